Each section row has two click handlers today. The adapter dispatches clicks using the row's tag. The view holder also has its own handler, which is never attached and would crash without a listener. The selection highlight also parses the same colour strings on every bind in two separate branches. Please reduce this to one click path and one place that decides the row background, with no change in behaviour.

The view holder declares that it implements View.OnClickListener. Its onClick reads getLayoutPosition() and calls mOnItemClickListener.onItemClick without checking for null. Nothing in the holder's constructor registers the holder as a listener on itemView, so this handler never runs. Row taps go through the adapter's own onClick instead. That handler reads the Integer tag written in onBindViewHolder and skips the call when no listener is set. So the class has two dispatch paths that take the position from different sources and treat a missing listener differently, and only one of them is live. A reader who finds the holder's handler could easily take it for the real one. Worse, someone might wire it up and get a NullPointerException before the ConversationActivity sets its listener.

The live path is the adapter's tag-based onClick. The file's header comment describes that path, and callers only use setOnItemClickListener. So the dead handler goes, along with the holder's implements clause, and the adapter's path stays as it is. I considered the opposite: keep the holder's handler and drop the adapter's. That would change which position gets reported (layout position instead of the bound tag). It would also change the null-listener behaviour and the adapter's public type. That is more than a cleanup should do.

The second awkward spot is the background choice. The if and else branches repeat the same call, holder.ll_saction.setBackgroundColor(Color.parseColor(...)), and differ only in the literal. Each bind also re-parses a constant string. I plan to compute the comparison once into a boolean and make a single setBackgroundColor call. The two colours become private static final ints initialised with Color.parseColor on the same strings, so the values match exactly. I'll put the constants next to the holder, where the other mid-class field already lives. The comment above the comparison keeps its example but names the constants.

Take element 0 of clickPositon equal to 2. At position 2 the old code calls setBackgroundColor(Color.parseColor("#E6E6E6")). The new code computes selected as true and passes COLOR_SELECTED, which is the same int. At position 3 both versions give the #FAFAF9 value. The comparison still unboxes the Integer, so a null element 0 still throws, and an empty list still fails on get(0), as before. One small difference is that the colour strings are now parsed once when the class loads instead of at every bind. That doesn't matter for behaviour.

Nothing outside the adapter should be affected. The adapter still implements View.OnClickListener, the constructor and setOnItemClickListener keep their signatures, and ContactsViewHolder keeps its name and fields. A test should bind a few positions with a known element 0 and assert which row gets which background. It should also tap a row before and after setting a listener, to pin the null-safe, tag-based dispatch.

@@ -75,12 +75,10 @@
         }
 
         // The Integer is unboxed before the comparison, so this compares values. For example, if
-        // element 0 is 2, row 2 gets #E6E6E6 and every other row gets #FAFAF9.
-        if (clickPositon.get(0) == position) {
-            holder.ll_saction.setBackgroundColor(Color.parseColor("#E6E6E6"));
-        } else {
-            holder.ll_saction.setBackgroundColor(Color.parseColor("#FAFAF9"));
-        }
+        // element 0 is 2, row 2 gets COLOR_SELECTED (#E6E6E6) and every other row gets
+        // COLOR_NORMAL (#FAFAF9).
+        boolean selected = clickPositon.get(0) == position;
+        holder.ll_saction.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -90,10 +88,16 @@
     }
 
 
+    /** Background of the selected row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#E6E6E6");
+    /** Background of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#FAFAF9");
+
     /**
      * Holds the section name view and the row container whose background shows the selection.
+     * Clicks are not handled here; the adapter's own onClick is the only listener on each row.
      */
-    public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContactsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_section;
         LinearLayout ll_saction;
 
@@ -102,12 +106,6 @@
             tv_section = itemView.findViewById(R.id.tv_saction);
             ll_saction = itemView.findViewById(R.id.ll_saction);
 
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = getLayoutPosition();
-            mOnItemClickListener.onItemClick(position);
         }
     }
 
